The stalagmite biome's height curve breaks for negative noise. Any negative raw sample fed to the curve produces NaN. That NaN survives the max of the three ceiling layers and the floor arithmetic, and Math.round then turns it into 0. The ceiling collapses to its base offset and the floor jumps to its highest value, sealing the cavern wherever the noise dips below zero.

The curve should give a usable value for every input. Negative (or NaN) samples should sit at the curve's lowest point, and the height comments should say so.

The fitted curve in smoothStep computes 358595.9 + -358595.86334882 / (1 + Math.pow(x / 46.1789, 3.347259)). The exponent 3.347259 is not an integer, so Math.pow returns NaN for any negative base. That makes smoothStep return NaN for every negative raw sample. The comment above the return already describes the curve only from x = 0 upward. That fits the idea that the fit was made for the non-negative half and nothing defines the rest.

The NaN does not stay local. In getCeilingHeight the three layers a, b and c go through Math.max twice, and Math.max returns NaN as soon as either argument is NaN. So one negative layer out of three poisons the ceiling. The octaves added afterwards keep it NaN, and Math.round(NaN) is 0. The ceiling becomes exactly SurfaceFeatures.toAbsoluteY(32), the lowest value the formula can yield. In getFloorHeight the same happens to a, and 255L - 0 leaves the floor at 255 + SurfaceFeatures.toAbsoluteY(-60), the highest floor the formula can produce. Both faces move toward each other in the same column, which probably closes the cave entirely there.

Whether NoiseSampler.sample really goes negative still has to be checked. The detail octaves are scaled and added directly as signed corrections, so the sampler is probably signed. Even if it is not, a curve that silently yields NaN outside its range is a trap for the next caller.

The fix belongs in smoothStep itself, because the NaN is born there, and both height methods go through it. I considered catching NaN after the max or before Math.round in each height method. That would leave the curve broken and duplicate the guard. It would also throw away the two healthy layers in the ceiling when only one is bad. I also considered feeding Math.abs(x) into the curve, which mirrors the negative half. That would turn deep dips into tall bumps and noticeably change the biome's shape. Clamping to 0 keeps the curve continuous: at x = 0 the power term is 0, and the result is the same 0.03665118 that small positive inputs approach. Negative regions simply become flat lowlands of the curve. I treat NaN input the same way so the function is total. Positive infinity is already harmless, because the power term grows without bound and the result tends to the finite 358595.9.

For an example, take a column where all three ceiling layers sample negative and both detail octaves are zero. Today the ceiling is 0 + toAbsoluteY(32). With the clamp, each layer is 0.03665118, and 0.03665118 / 1.5 * 255 is about 6.23, which rounds to 6. The ceiling becomes 6 + toAbsoluteY(32). If the base sample at the same column is negative, the floor today is 255 + toAbsoluteY(-60). After the change it is 255 - round(0.03665118 / 2.5 * 255) = 255 - 4 = 251 plus the same offset. Now take a column where only a is negative and b is healthy. Today the whole ceiling still collapses to toAbsoluteY(32). Afterwards Math.max picks b, as the existing comment promises.

Nothing else about the formulas changes. Non-negative samples take exactly the same path as before, so every column that already generated correctly stays byte-for-byte identical. The rounding, the cast to int, the offsets and the 214 cap in generateUpper are untouched, and the constructor used by BiomeFactory keeps its signature. The comments need care. The ceiling comment should say that a negative layer now sits at the curve's floor instead of cancelling the max. The floor comment should say that negative base samples give the same floor as zero. The smoothStep comment should state the domain and the clamp.

A test should pin smoothStep(-0.5) and smoothStep(Double.NaN) to equal smoothStep(0), about 0.0367, and check that the result is never NaN. For the height methods, a seed and coordinate where the base sample is negative should give a finite ceiling above toAbsoluteY(32) only when the other layers or octaves lift it. The floor there should no longer equal 255 + toAbsoluteY(-60) unless the octaves cancel exactly. A check that getCeilingHeight is unchanged for a column with all-positive samples guards against the clamp leaking into the fitted range.

@@ -27,7 +27,9 @@
 	@Override
 	public double getCeilingHeight(int x, int z) {
 		// Three samples of the same field at different seed offsets; the maximum taken below lets
-		// bumps from any of the three raise the ceiling.
+		// bumps from any of the three raise the ceiling. smoothStep maps negative samples to its
+		// lowest value instead of NaN, so one dipping layer cannot cancel the other two in Math.max
+		// and drop the whole ceiling to the base offset.
 		double a = smoothStep(NoiseSampler.sample(x + seed, z + seed, 4, 1.0F));
 		double b = smoothStep(NoiseSampler.sample(x + seed + 123457, z + seed + 123457, 4, 1.0F));
 		double c = smoothStep(NoiseSampler.sample(x + seed + 765431, z + seed + 765431, 4, 1.0F));
@@ -44,14 +46,21 @@
 		double a = smoothStep(NoiseSampler.sample(x + seed, z + seed, 4, 1.0F));
 
 		// Uses the same base sample as the ceiling's first layer but divides by 2.5 and subtracts
-		// from 255, so a higher noise value gives a lower floor. The long arithmetic is narrowed
-		// to int only at the end.
+		// from 255, so a higher noise value gives a lower floor. A negative base sample gives the
+		// same floor as a sample of 0 rather than a NaN that would round to 0 and push the floor
+		// to 255. The long arithmetic is narrowed to int only at the end.
 		return (int) (255L - Math.round((a + NoiseSampler.sample(x + seed, z + seed, 4, 3.0F) * 0.1
 				+ NoiseSampler.sample(x + seed, z + seed, 4, 6.0F) * 0.05) / 2.5 * 255) + SurfaceFeatures.toAbsoluteY(-60));
 	}
 
-	// Logistic curve applied to the raw noise value
+	// Logistic curve applied to the raw noise value. The curve is only defined for x >= 0: a
+	// negative base raised to the non-integer exponent is NaN, and NaN survives Math.max and
+	// rounds to 0 in the height formulas. Negative and NaN inputs therefore take the value at 0,
+	// which keeps the curve continuous and leaves every non-negative input unchanged.
 	private double smoothStep(double x) {
+		if (Double.isNaN(x) || x < 0) {
+			x = 0;
+		}
 		// At x = 0 the power term is 0, so the result is 358595.9 - 358595.86334882, about 0.037.
 		// For positive x the result rises as x grows.
 		return 358595.9 + -358595.86334882 / (1 + Math.pow(x / 46.1789, 3.347259));
